The success path of the goods loader is harder to follow than it needs to be. The response handling sits in an extra method inside the subscriber that only onSuccess calls. It repeats the list lookup several times and checks the list for null a second time inside a branch where it is already known to be non-null. It spells out the "no more pages" call twice. The load-more threshold is a bare 10 buried in a condition. The paging behaviour, the order of view calls and the request sent should stay exactly as they are.

Today getGoods does three things in one long body. It builds a ProductListBean from currentPage, the PageSizeDefault preference and the id. It subscribes. Then, inside the anonymous RxSubscriber, it decides how to show the result. onSuccess only casts the object to BaseBean and forwards it to handleGoodsResponse, a protected method of the anonymous class. Nothing outside that anonymous class can reach this method, so it is indirection with no purpose.

Inside handleGoodsResponse, shopListBean.getList() is called four times. The outer branch already tests getList()!=null. The inner condition then tests shopListBean.getList()!= null again before comparing the size with a literal 10. That second check can never be false, and it makes a reader wonder whether the list can change in between. The "no more pages" result, view.ifLoadMore(true, false), appears twice: once for a short page and once for a null list. The success branch is also nested three levels deep inside the subscriber, which pushes the paging rules far to the right.

The threshold is the other awkward spot. The comment above the request already points out that the page size comes from a preference while the load-more decision "uses its own fixed threshold of 10". That 10 is only a literal inside the if. I want the value to have a name near the fields, so the relation between "full page" and "another page may follow" can be read in one place. I am not tying the threshold to the preference. If PageSizeDefault holds something other than "10", that would change when paging stops. That is a behaviour change, and it is not what this work is about.

My plan is to move the per-page handling into a private method on the presenter, showPage(boolean refresh, List<ShopListBean.Goods> page). It returns early with ifLoadMore(true,false) when the page is null. Otherwise it clears goodsList on refresh, appends the page, computes one hasMore flag from page.size() >= LOAD_MORE_THRESHOLD, advances currentPage when that flag is true, and then calls ifLoadMore(true, hasMore) followed by setData(goodsList). The view sees exactly the calls it sees now, in the same order: ifLoadMore first, then setData, and setData only for a non-null list. getList() is probably declared as a list of ShopListBean.Goods, since it is passed straight to goodsList.addAll. The compile still has to confirm the exact element type.

onSuccess then becomes flat. It casts to BaseBean, hides the loading dialog, and on success parses the ShopListBean and hands getList() to showPage. The server-failure branch with currentPage = previousPage and the toast of bean.getMessage() stays as it is. The closing brace that used to end handleGoodsResponse now ends onSuccess. refresh and previousPage are final locals that the subscriber already captures, so passing refresh into showPage needs nothing new. showPage is a method of the presenter, so it can use goodsList, currentPage and view directly, as the anonymous class did through the outer instance.

Request building moves into buildRequest(String id). The long inline line with the cast from SPUtil.get shrinks to a call inside model.getGoods(...). The comment that sat above the request moves onto that method, and I reword it so it names LOAD_MORE_THRESHOLD instead of "a fixed threshold of 10", since the old wording would no longer match. buildRequest reads currentPage when it is called. That is still after the refresh reset and before the subscription, exactly where the inline construction read it, so a refresh still asks for page 1.

I considered a shared helper for the two failure paths, since both restore currentPage and show a toast. The order around them differs, though. onFailure restores the page before ifLoadMore(false, false) and hideLoadingDialog. The server-failure branch hides the dialog first. A shared helper would shift when the field is written relative to the view calls. It saves little, so I leave onFailure alone. I also leave the early return in showPage as the only null handling. A null ShopListBean itself would fail today at the same getList() call, and it still does, so nothing there changes.

Two examples check the result. On a refresh at currentPage 3 where the server returns 10 goods, both versions reset currentPage to 1 and request page 1. On success they clear goodsList, add the 10, compare 10 >= 10, move currentPage to 2, and call ifLoadMore(true, true) and then setData with the 10 goods. On a load-more call at currentPage 2 where 7 goods come back, both versions append the 7, find 7 >= 10 false, leave currentPage at 2, and call ifLoadMore(true, false) and setData.

The edge cases are the null list and the exact-threshold page. A null list on refresh still calls only ifLoadMore(true,false). goodsList is not cleared and setData is not called, so the old goods stay on screen, as the moved comment says. A final page of exactly 10 still advances the page and leaves load-more on, which matches the existing example comment. I keep that comment next to the hasMore computation.

A test with a fake view and a stubbed model should pin down the sequence of view calls for these cases. For a full page it should expect hide, ifLoadMore(true,true), setData. For a short page it should expect ifLoadMore(true,false) and setData. For a null list it should expect only ifLoadMore(true,false), with no setData and goodsList untouched. It should also check that a following getGoods(false, id) sends currentPage 2 after a full page and the page from before the refresh again after a server failure on a refresh.

Nothing outside the presenter needs to change. ShopFragment only constructs ShopFragmentPresenter, and the public getGoods(boolean, String) signature and initData stay the same. The new members are private, and the removed handleGoodsResponse was reachable only inside its anonymous class. The request object, the preference key "PageSizeDefault" and its default "10" are passed through unchanged, so the server sees the same request.

@@ -26,6 +26,9 @@
 
 public class ShopFragmentPresenter extends MVPPresenter<ShopFragmentContract.IView, ShopFragmentModel> implements ShopFragmentContract.IPresenter {
 
+    // A page holding at least this many goods is taken as full, so another page may follow.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     private int currentPage = 1;
     private List<ShopListBean.Goods> goodsList = new ArrayList<ShopListBean.Goods>();
 
@@ -47,39 +50,14 @@
             currentPage = 1;
         }
         view.showLoadingDialog();
-        // The page size comes from the PageSizeDefault preference, with a default of "10"; the
-        // load-more decision below uses its own fixed threshold of 10.
-        ProductListBean request=new ProductListBean(currentPage,(String) SPUtil.get(BaseApplication.getAppContext(), "PageSizeDefault", "10"),id);
-        addSubscription(model.getGoods(request), new RxSubscriber(){
+        addSubscription(model.getGoods(buildRequest(id)), new RxSubscriber(){
             @Override
             protected void onSuccess(Object o) {
-                handleGoodsResponse((BaseBean) o);
-            }
-
-            protected void handleGoodsResponse(BaseBean bean){
+                BaseBean bean = (BaseBean) o;
                 view.hideLoadingDialog();
                 if(bean.isSuccess()){
                     ShopListBean shopListBean= JSONObject.parseObject(bean.getData(),ShopListBean.class);
-                    if(shopListBean.getList()!=null){
-                        // The list is cleared only after a non-null page has arrived, so a refresh
-                        // that returns no list keeps the old goods on screen.
-                        if(refresh){
-                            goodsList.clear();
-                        }
-                        goodsList.addAll(shopListBean.getList());
-                        // Example: when 10 goods come back, 10 >= 10, so the page moves forward
-                        // and load-more stays on; when 7 come back, paging ends. A last page of
-                        // exactly 10 still moves the page forward.
-                        if (shopListBean.getList()!= null&&shopListBean.getList().size()>=10) {
-                            currentPage++;
-                            view.ifLoadMore(true, true);
-                        } else {
-                            view.ifLoadMore(true, false);
-                        }
-                        view.setData(goodsList);
-                    }else{
-                        view.ifLoadMore(true,false);
-                    }
+                    showPage(refresh, shopListBean.getList());
                 }else{
                     currentPage = previousPage;
                     ToastUtil.showShortToastCenter(bean.getMessage());
@@ -98,4 +76,33 @@
         });
 
     }
+
+    // The page size comes from the PageSizeDefault preference, with a default of "10"; the
+    // load-more decision in showPage uses LOAD_MORE_THRESHOLD instead.
+    private ProductListBean buildRequest(String id) {
+        String pageSize = (String) SPUtil.get(BaseApplication.getAppContext(), "PageSizeDefault", "10");
+        return new ProductListBean(currentPage, pageSize, id);
+    }
+
+    private void showPage(boolean refresh, List<ShopListBean.Goods> page) {
+        if(page==null){
+            view.ifLoadMore(true,false);
+            return;
+        }
+        // The list is cleared only after a non-null page has arrived, so a refresh
+        // that returns no list keeps the old goods on screen.
+        if(refresh){
+            goodsList.clear();
+        }
+        goodsList.addAll(page);
+        // Example: when 10 goods come back, 10 >= 10, so the page moves forward
+        // and load-more stays on; when 7 come back, paging ends. A last page of
+        // exactly 10 still moves the page forward.
+        boolean hasMore = page.size() >= LOAD_MORE_THRESHOLD;
+        if(hasMore){
+            currentPage++;
+        }
+        view.ifLoadMore(true, hasMore);
+        view.setData(goodsList);
+    }
 }
